In the mic skin grid, changing `selectedId` on the adapter has no visible effect by itself. The previous skin stays marked as in use until the caller also refreshes the adapter, and that refresh loads every bound seat image again. Assigning a different `selectedId` should immediately update the in-use marking on cells that are already bound, without reloading their images. Callers that still refresh afterwards must keep working. The assignment will now touch views, so it belongs on the main thread.

Today `selectedId` is a plain `var` that starts at -1, and `convert` reads it only when a cell is bound. Assigning a new id therefore changes a number and nothing on screen. The header comment admits this by telling whoever changes `selectedId` to refresh the adapter. A caller who forgets leaves the old skin marked as in use. A caller who remembers pays for a full rebind, because `convert` does the image, the title and the selection styling together. `MicSkinSettingActivity` and `MicSkinSettingFragment` each create this adapter and `PopularListenerDispatcher` casts to it, so the rule has to be remembered in more than one place.

The selection state is the only thing that depends on `selectedId`; the seat image and `item.name` do not. So I want the styling branch to be callable on its own, and the setter to run it for cells that already hold an item. I move the branch into `bindSelection`, which takes a binding and its `MicSkin`, and `convert` calls it after setting the title. First binding and later restyling then share one set of rules and cannot drift apart.

The obvious alternative is to have the setter notify the adapter. That would remove the burden from callers, but an ordinary notification goes through `convert` again, so the image would be requested again with its placeholder, and the cells could flicker just because a badge moved. Instead I remember which item each binding last received, in `boundItems`, and restyle those bindings directly. This also covers cells that are bound but currently off screen, which could otherwise return with the old marking.

The map must not keep discarded cells alive, so it is a `WeakHashMap` keyed by the binding. The holder exposes its binding, and probably keeps the same instance for its whole life, so an entry should last as long as the cell can still be shown. When a cell is recycled, `convert` overwrites its entry with the new item, so the setter never compares against the skin that the cell showed before. A cell waiting for reuse may be restyled needlessly, which is harmless because its next bind styles it again.

Take two bound cells with ids 3 and 7 while `selectedId` is 3. With the present code, assigning 7 leaves cell 3 marked and cell 7 selectable until something rebinds them. With the new setter, the field becomes 7 first, then `bindSelection` runs for both: 3 no longer matches and becomes selectable, while 7 matches and is marked as in use. Assigning 7 again returns early. Assigning an id before anything is bound loops over an empty map, and the later binds read the new value.

Callers that assign and then refresh still get the same final state, at the cost they pay now. What they could notice is that the marking changes at the assignment itself, so the assignment has to happen on the main thread; I state that in the property's comment, and whether every caller already complies still has to be checked. The header comment's instruction to refresh becomes false and needs rewording. A test should bind two items, change `selectedId` without refreshing, and check that both cells swap state and no image load is requested. It should also rebind one cell to another item and check that the next change follows the new item.

@@ -1,8 +1,8 @@
 /*
  * Binds each mic skin into a grid cell: the seat image loads with the add-mic drawable as
  * placeholder and error image, the name is shown, and the cell is styled as in use or selectable
- * by comparing the item's id with selectedId. Whoever changes selectedId must refresh the adapter
- * so that cells rebind with the new state.
+ * by comparing the item's id with selectedId. Changing selectedId restyles the bound cells in
+ * place, so callers need not refresh the adapter for it and the seat images are not reloaded.
  */
 package com.pelbemex.module.group.micskin
 
@@ -13,14 +13,30 @@
 import com.pelbemex.base.exts.setVisible
 import com.pelbemex.module.group.databinding.ActivityGroupMicSkinItemBinding
 import com.pelbemex.service.entity.MicSkin
+import java.util.WeakHashMap
 
 class GroupMicSkinAdapter : BaseBindingQuickAdapter<MicSkin, ActivityGroupMicSkinItemBinding>() {
 
     /**
+     * The item each cell was last bound to, so that a new selectedId can be applied to the cells
+     * directly. The keys are weak, so the map does not keep discarded cells alive.
+     */
+    private val boundItems = WeakHashMap<ActivityGroupMicSkinItemBinding, MicSkin>()
+
+    /**
      * Id of the skin drawn as in use; with -1 no cell is marked until it is set, provided no skin
      * carries that id.
+     *
+     * Setting a different id restyles the bound cells at once, so set it on the main thread.
      */
     var selectedId = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            for ((binding, item) in boundItems) {
+                bindSelection(binding, item)
+            }
+        }
 
     override fun convert(
         holder: BaseBindingQuickAdapter.BaseBindingHolder,
@@ -36,6 +52,16 @@
             error = com.pelbemex.module.group.R.drawable.ic_add_mic_on_48
         )
         binding.acGroupMicSkinTitle.text = item.name
+        // Replaces the entry of the item a recycled cell showed before.
+        boundItems[binding] = item
+        bindSelection(binding, item)
+    }
+
+    /**
+     * Styles the cell as in use or selectable. Only what depends on selectedId belongs here, since
+     * this also runs for cells that are already bound whenever selectedId changes.
+     */
+    private fun bindSelection(binding: ActivityGroupMicSkinItemBinding, item: MicSkin) {
         // Both branches set the same four properties, so a recycled cell never keeps the badge,
         // background or label of the item it showed before.
         if (selectedId == item.id) {
